Tapping the page indicator on the product change screen does not move the pager. The tap is only sent on as an event, and the cards stay where they are. It is most confusing at the start, because the indicator already covers the full product list while the pager still holds only the preview products, so some indicator positions lead nowhere. A tap on the indicator should bring up the product at that position, and should open the full list first if only the preview is shown. The existing click event must still be sent.

The indicator on this screen looks like navigation but does not work as such. The lambda passed to `PagerIndicator` does one thing: it calls `onEvent` with `IndicatorClicked(page)`. The comment above it says outright that the pager is not scrolled here. Someone who taps a position gets no movement from this composable.

The preview phase makes this worse. `indicatorState` is built from `products.size`, while `visibleProducts` is `uiState.previewProducts` as long as `showAllProducts` is false. With 5 products and 2 preview products, the indicator therefore offers 5 positions for a pager that holds 2 pages. The view model could perhaps answer the event by changing `initialPage`, and whether it does still has to be checked. Even then nothing would move during the preview, because the effect that follows `initialPage` sits inside `if (showAllProducts)`.

The obvious fix is to launch a coroutine in the tap lambda and scroll the pager there. That is fine once the full list is shown, but it is unreliable in the preview. Setting `showAllProducts` only takes effect at the next recomposition, so a scroll started in the lambda can still meet a pager with 2 pages, and a request for page 3 would be cut down to the last preview page. The tap has to be remembered until the pager holds the full list.

I therefore keep the tapped position in a nullable state, `requestedPage`, next to `showAllProducts`. The tap sets both, and a small private composable, `RequestedPageEffect`, does the scrolling from inside the `if (showAllProducts)` branch. By the time its `LaunchedEffect` runs, the composition has already switched to the full list. Both states are remembered with `uiState.previewProducts` as the key, so a new preview list resets the flag and drops a waiting tap at the same moment.

The existing `initialPage` effect needs care, because it also starts when the full list first appears. Without a guard, a first tap on the indicator would start two scrolls at once, one to `initialPage` and one to the tapped page, and the result would depend on their order. I let the `initialPage` effect skip its scroll while `requestedPage` is not null. An explicit tap then wins over the default position, and when no tap is waiting the effect scrolls under the same range check as today.

Take 5 products, 2 preview products, `initialPage` 0 and a tap on position 3 during the preview. Under the present lines, `IndicatorClicked(3)` goes out, `showAllProducts` stays false and the pager keeps its 2 pages. Under the new lines, `requestedPage` becomes 3 and `showAllProducts` becomes true, then `IndicatorClicked(3)` goes out. After the recomposition the `initialPage` effect sees the waiting request and does nothing, and the pager scrolls to page 3 of 5. If the full list is already open and position 4 is tapped, the present lines leave the pager where it is, while the new ones scroll it to page 4.

The request must be cleared afterwards, or a second tap on the same position would leave the effect key unchanged and do nothing. I clear it in a `finally` block, because a scroll can be cancelled, for example by a drag that takes over the pager. A new tap can also cancel the running effect, and the clean-up must not erase that newer request. The callback therefore compares the finished page with `requestedPage` and resets the state only if they are equal.

I use `scrollToPage` rather than an animated scroll. The neighbouring effect already moves the pager with it, and in the preview case the page count grows just before the move, so a direct jump is the more predictable choice. The lambda checks `page in products.indices` before it touches either state, so a position outside the list neither opens the full list nor leaves a request behind. `IndicatorClicked` is sent in every case, exactly as now.

The view model will notice one more thing. The effect keyed on `pagerState.settledPage` runs while the full list is shown, so an indicator tap in the preview now also leads to `PageChanged` events: one when the list appears, and another once the settled page changes. That matches what the effect already does when the full list opens, so I leave it alone. The comments that name a card click as the only way out of the preview become false, and I correct them along with the one above the indicator.

A Compose test should pin down the preview case first: with 5 products and 2 previews, a tap on position 3 shows the fourth product and sends `IndicatorClicked(3)`. A second test should use a non-zero `initialPage` and check that the tapped page wins. A third should tap a position, swipe away and tap the same position again, which only works if the request is cleared. A last one should supply a new preview list after a tap and expect the preview to return.

@@ -4,7 +4,8 @@
  * column. ProductChangeSelectionScreen collects the view model's UI state and passes it down with
  * handleEvent as the single onEvent callback, so user actions reach the view model as
  * ProductChangeSelectionEvent values. The pager starts with the preview product list and switches
- * to the full list once a card is clicked.
+ * to the full list once a card or the page indicator is clicked. An indicator click also moves the
+ * pager to the clicked position.
  */
 @file:GeneratedMarker
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -217,12 +219,17 @@
 ) {
   val products = uiState.products
   // Keyed on previewProducts: a new preview list resets the flag to false, so the pager goes back
-  // to the preview list until a card is clicked again.
+  // to the preview list until a card or the indicator is clicked again.
   var showAllProducts by remember(uiState.previewProducts) {
     mutableStateOf(false)
   }
-  // With 5 products and 2 preview products, the pager holds 2 pages until a card is clicked and 5
-  // afterwards.
+  // The page of the full list that an indicator tap asked for, or null when no tap is waiting. It
+  // shares the key of showAllProducts, so a new preview list also drops a waiting tap.
+  var requestedPage by remember(uiState.previewProducts) {
+    mutableStateOf<Int?>(null)
+  }
+  // With 5 products and 2 preview products, the pager holds 2 pages until a card or the indicator
+  // is clicked and 5 afterwards.
   val visibleProducts = if (showAllProducts) products else uiState.previewProducts
   val initialPage = uiState.initialPage
   // The pager reads the page count lambda on demand, so the count follows the switch between the
@@ -234,9 +241,17 @@
 
   if (showAllProducts) {
     // Runs when the full list first appears and whenever initialPage changes. The range check
-    // skips an out-of-range page, such as 7 with 5 products.
+    // skips an out-of-range page, such as 7 with 5 products. A waiting indicator tap takes
+    // precedence, so the two scrolls never compete.
     LaunchedEffect(initialPage) {
-      if (initialPage in products.indices) pagerState.scrollToPage(initialPage)
+      if (requestedPage == null && initialPage in products.indices) {
+        pagerState.scrollToPage(initialPage)
+      }
+    }
+    // Composed only with the full list, so a tap made in the preview waits until its page exists.
+    RequestedPageEffect(pagerState, requestedPage) { handledPage ->
+      // A newer tap may have replaced the handled one and must stay in place.
+      if (requestedPage == handledPage) requestedPage = null
     }
     // Runs only while the full list is shown. It reports the settled page when the list first
     // appears and after each change, so swiping through the preview sends no PageChanged.
@@ -262,15 +277,46 @@
 
   VerticalSpacer(dimensions.sectionSpacing)
   val colors = ProductChangeDefaults.colors
-  // An indicator tap only sends IndicatorClicked. The pager is not scrolled here.
+  // The indicator counts the full list, so a tap switches to that list and requests the page there.
+  // The scroll itself happens in RequestedPageEffect after the next recomposition.
   PagerIndicator(
     null,
     indicatorState,
-    { page -> onEvent(ProductChangeSelectionEvent.IndicatorClicked(page)) },
+    { page ->
+      if (page in products.indices) {
+        requestedPage = page
+        showAllProducts = true
+      }
+      onEvent(ProductChangeSelectionEvent.IndicatorClicked(page))
+    },
     colors.accent,
     colors.inactive,
     PagerIndicatorTags("indicator row", "product change box ", "product change indicator "),
   )
+}
+
+/**
+ * Scrolls the pager to requestedPage and then passes that page to onHandled. Does nothing while
+ * requestedPage is null.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RequestedPageEffect(
+  pagerState: PagerState,
+  requestedPage: Int?,
+  onHandled: (Int) -> Unit,
+) {
+  LaunchedEffect(pagerState, requestedPage) {
+    if (requestedPage != null) {
+      // A drag can cancel the scroll. The request counts as handled then too, so that a later tap
+      // on the same position starts a new scroll.
+      try {
+        pagerState.scrollToPage(requestedPage)
+      } finally {
+        onHandled(requestedPage)
+      }
+    }
+  }
 }
 
 @Composable
